The character counter under this edit text shows "current/max", but the max is never enforced. Users can keep typing or pasting past it, and the counter then reads something like "2500/2000". The journal screen sets the max to 2000 and clearly expects a real limit.

The max should cap input from typing and pasting. Lowering the max should shorten text that is already too long. The counter should also be right straight after construction, including for text set in the layout. Right now it reads 0 until the first edit.

Right now `maxLen` is only used to build the counter string in `onDraw` and the starting string measured in `init`. `setMaxLen` stores the number and does nothing else. The class comment says so openly: maxLen "is not applied to input here". So the widget presents a limit it does not keep. On the journal screen the caller does `editText.setMaxLen(2000)`. A user can type 2,500 characters, and the corner then reads "2500/2000". The counter turns into a report of how far over the limit the user is, instead of a guard.

The natural tool on this platform is `InputFilter.LengthFilter`. It already handles the awkward cases well. A typed character past the limit is rejected. A paste that would overflow is trimmed to whatever still fits. A replacement of a selected range only counts the net growth. Writing that by hand in `onTextChanged` would mean editing the text from inside a text-change callback, which re-enters the same callback. It would also fight with the IME's composing spans. The filter runs before the change lands, so none of that happens.

The filter has to coexist with whatever filters the view already carries. AppCompat or a subclass may have installed some, and `android:maxLength` in the layout installs its own `LengthFilter`. So I take the current `getFilters()` array and keep everything that is not a `LengthFilter`. Then I append one new `LengthFilter(maxLen)` and set the result. I drop foreign length filters on purpose. If the layout says 500 and the code says 2000, the user could stop at 500 while the counter claims 2000 is allowed. The counter is the thing users see, so it wins. It would be tempting to adopt the XML value instead, but reading it back needs `LengthFilter.getMax()`, which only exists on newer API levels. Quietly overriding one side is simpler and matches what the counter displays.

One alternative the code itself suggests is to override `setFilters` so our filter is re-added whenever anyone replaces the array. I am not doing that. `TextView`'s constructor calls `setFilters` while the super constructor is still running, before this class's field initializers have run. At that moment `maxLen` would be 0, so the override would install a filter that rejects everything. Applying the limit from `init` and from `setMaxLen` avoids that trap. The cost is that a caller who later calls `setFilters` directly loses the cap. I accept that; nobody in the program does it today.

A filter only acts on new input. If `setMaxLen` lowers the limit below the current length, the text would stay too long and the counter would read, say, "900/800". So the same helper also truncates existing text to `maxLen` when needed. It keeps the cursor where it was, clamped into the new range. `getSelectionEnd()` can be -1 when there is no selection, so the position is clamped with `Math.max(..., 0)` before `setSelection`. The truncated text passes back through the filters inside `setText`, but it already fits, so nothing more is cut.

A negative limit has no sensible meaning. `subSequence(0, negative)` would throw, and a negative `LengthFilter` rejects all input. `setMaxLen` therefore clamps to 0. A limit of 0 is allowed and simply means read-only-by-length, with the counter showing "0/0". The only caller passes 2000, so it behaves exactly as before apart from the limit now being enforced.

While tracing construction order, I found a related counter bug that this same helper fixes for free. `thisLen` has a field initializer of 0. Java runs field initializers after `super(...)` returns. If the layout gives the view `android:text`, the super constructor's `setText` fires `onTextChanged` and sets `thisLen` to the text length. Then the initializer resets it to 0. With "abc" in XML, the counter today reads "0/800" until the first keystroke. Because the helper ends by setting `thisLen` from `getText()`, calling it at the end of `init` leaves "3/800" straight away. `getText()` may be null per AppCompat's annotations, so I guard it. The helper also calls `invalidate()` so that a changed limit redraws the counter even when no text changed.

The public `maxLen` field stays public, and its type and default of 800 are unchanged. Other code may touch it, and renaming or hiding it would break callers for no gain. I do update its comment. Writing the field directly changes only the number shown. Going through `setMaxLen` is what moves the actual limit. `getMaxLen` is untouched. The bottom padding is still measured once from "0/" plus the default, so a longer limit like "2000/2000" is the same height as "0/800". The reserved space therefore stays adequate, and that code needs no change.

Several comments become false and need mending. The class header says the max is not applied to input. The `maxLen` doc says `setMaxLen` changes only the number shown. The `onTextChanged` comment should now say that the filter keeps the length at or below `maxLen`. The imports need `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` for rebuilding the array. I keep the explicit type argument on the `ArrayList` and use `toArray(new InputFilter[size])` to match the older Java style of the rest of the file.

Some concrete values. With `setMaxLen(2000)` and 1,900 characters present, pasting 300 characters today yields 2,200 and "2200/2000". After the change the filter keeps 100 of them, the text becomes 2,000 characters, and the counter reads "2000/2000". With 1,000 characters present, `setMaxLen(800)` today leaves the text alone and shows "1000/800". Now it cuts the text to 800 characters. The cursor moves from, for example, position 1,000 to 800, and the counter shows "800/800".

A test should pin down these points. Typing past the limit is rejected. A paste is trimmed to the remaining room. Lowering the limit truncates existing text and keeps the cursor in range. A non-layout filter survives `setMaxLen`, while a pre-existing `LengthFilter` is replaced rather than stacked. `setMaxLen(-5)` leaves `getMaxLen()` at 0 without throwing. For a view inflated with `android:text="abc"`, `thisLen` should be 3 immediately after construction.

@@ -1,8 +1,9 @@
 /*
  * An edit text that draws a "current/max" character count in its bottom-right corner, in 14sp grey
  * text. onTextChanged keeps thisLen up to date, and onDraw paints the count after the normal text.
- * maxLen only appears in that counter and is not applied to input here. Extra bottom padding,
- * sized once in init, keeps the counter below the text.
+ * maxLen is also enforced: a length filter caps typed and pasted input, and changing the limit
+ * through setMaxLen cuts text that is already longer. Extra bottom padding, sized once in init,
+ * keeps the counter below the text.
  */
 package com.gallelia.site.view;
 
@@ -12,16 +13,20 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.gallelia.site.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxLengEditText extends AppCompatEditText {
 
     /**
-     * Only read when building the counter string; setMaxLen changes the number shown, not the
-     * accepted length.
+     * Shown in the counter and enforced as the input limit. Use setMaxLen to change it: writing
+     * the field directly changes only the number shown, not the accepted length.
      */
     public int maxLen = 800;
     public int thisLen = 0;
@@ -59,6 +64,9 @@
         // The reserved space is the counter's height plus twice the bottom padding already set on
         // the view.
         paddingBottom = textRect.height() + getPaddingBottom() * 2;
+        // Installs the length limit and re-syncs thisLen, which its field initializer reset to 0
+        // after the super constructor may already have set text.
+        applyMaxLen();
     }
 
     /***********
@@ -86,7 +94,8 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Counts characters, so the counter follows the full current text length.
+        // Counts characters, so the counter follows the full current text length, which the
+        // length filter keeps at or below maxLen.
         thisLen = text.length();
     }
 
@@ -96,9 +105,41 @@
 
     /**************
      * 设置最大长度
+     * Updates both the counter and the accepted length; negative values are treated as 0, and
+     * text already longer than the new limit is cut to it.
      * @param maxLen
      ***************/
     public void setMaxLen(int maxLen) {
-        this.maxLen = maxLen;
+        this.maxLen = Math.max(maxLen, 0);
+        applyMaxLen();
+    }
+
+    /**************
+     * 应用最大长度
+     * Replaces any length filter with one for maxLen, keeping all other filters, then trims
+     * existing text that no longer fits and refreshes the counter.
+     ***************/
+    private void applyMaxLen() {
+        InputFilter[] oldFilters = getFilters();
+        List<InputFilter> newFilters = new ArrayList<InputFilter>();
+        if (oldFilters != null) {
+            for (InputFilter filter : oldFilters) {
+                // A second length filter (e.g. from android:maxLength) would disagree with the counter.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    newFilters.add(filter);
+                }
+            }
+        }
+        newFilters.add(new InputFilter.LengthFilter(maxLen));
+        setFilters(newFilters.toArray(new InputFilter[newFilters.size()]));
+        // Filters only act on new input, so text already over the limit is cut here.
+        CharSequence text = getText();
+        if (text != null && text.length() > maxLen) {
+            int selection = Math.min(getSelectionEnd(), maxLen);
+            setText(text.subSequence(0, maxLen));
+            setSelection(Math.max(selection, 0));
+        }
+        thisLen = getText() == null ? 0 : getText().length();
+        invalidate();
     }
 }
